Saving a new weather provider on the provider screen is not safe against a failed write. If storing the choice throws on the background thread, the exception escapes and takes the whole app down. If the application settings take the new provider but the widget settings then fail, the two silently disagree and nothing records it. The screen should survive a failed save. It should only be told about the new provider once every write has gone through, and a failure should leave a log entry saying whether nothing was saved or only part of it.

ChangeWeatherProvider is a plain platform AsyncTask. In doInBackground it calls setWeatherProvider on the application aggregate and then, if a widget aggregate was given, on that one too. After that it returns null. onPostExecute then passes the provider the task was created with to the fragment's updateWeatherProviderUiState. Nothing in between looks at whether the writes actually worked. The comment in onPostExecute even says the UI shows the requested choice "once the save has run", which quietly assumes the save ran to completion.

The weak spot is what happens when setWeatherProvider throws. The setting is persisted somewhere, so a storage error or an unexpected state inside the aggregate can end as a RuntimeException. As far as I know the platform AsyncTask does not hand an exception from doInBackground to the main thread. It rethrows it on the executor thread, wrapped with the "An error occurred while executing doInBackground()" message, and an uncaught exception there ends the process. So today a single failed write does not show up as a failed save on this screen. It crashes the app, and onPostExecute never runs.

Here is a concrete case. Suppose the task is built with provider X and both aggregates, and the application aggregate throws an IllegalStateException. Under the present lines the exception leaves doInBackground and the process dies. Now suppose instead that the application write succeeds and the widget write throws. The present lines crash the same way, but the application settings have already been changed to X while the widget settings still hold the old provider. Nothing anywhere says the two are now out of step.

What I want is for doInBackground to catch a RuntimeException from either write and keep it in a field instead of letting it escape. onPostExecute then decides what to do from that field. On success it behaves exactly as now and calls updateWeatherProviderUiState with the requested provider. On failure it logs the exception with Log.e and does not report the requested provider to the fragment, because doing so would make the screen claim a choice that was not stored.

To tell the partial case from the complete one, I also keep a boolean that turns true right after the application write returns. If a failure is recorded while that flag is true, the only thing that can have failed is the widget write. The log line can then say the provider was saved to application settings but not to widget settings. If the flag is still false, nothing was saved and the log line says so. In the three-argument variant the widget aggregate is null, so any recorded failure comes from the application write and the flag stays false. That is the right message for that case.

Using fields rather than changing the task's result type is deliberate. The class is declared as AsyncTask<Void, Void, Void>. Turning the result into a Boolean or an exception type would change the type of what execute returns, and callers elsewhere may hold the task under its current generic signature. The fields settingsAggregate and widgetSettingsAggregate are protected, which suggests the class may be subclassed, so I want its shape to stay as it is. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so there is no extra synchronisation to add. I reset both new fields at the start of doInBackground so their meaning is plain even though a task instance only runs once.

I also considered calling cancel from inside doInBackground and overriding onCancelled. That would mix a failed save with a real cancellation, and it would move the failure handling into a callback that a future caller might trigger on purpose. Rethrowing the stored exception in onPostExecute is no better: it would only move the crash onto the main thread. Rolling back the application write when the widget write fails would be the nicest outcome. But the task only ever receives the new provider and never reads the old one back, so it has nothing to roll back to. Logging the partial state honestly is the most this class can do on its own.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this screen should paper over, and it should keep behaving as it does today. Checked exceptions cannot come out of setWeatherProvider as it is called now, since doInBackground declares none. So RuntimeException covers every failure the call can realistically produce.

The order of the writes stays as it is: application settings first, then widget settings. The existing comment on doInBackground states that order, and the partial-failure flag depends on it. The success path keeps calling super.onPostExecute after updating the fragment. On the failure path I call super.onPostExecute too, before returning, so the two paths stay symmetrical.

The file header and the class comment both describe onPostExecute as always calling back into the fragment. After this change that is only true when the writes succeed, so both comments need to say that the callback follows a successful save and that a failure is logged instead. I also want the comment next to the updateWeatherProviderUiState call to say the requested provider is shown once every write has succeeded, not merely once the save has run. The comments on the constructors and on widgetSettingsAggregate still hold as written.

What the fragment shows after a failure still has to be checked on its side. If its radio buttons only change through updateWeatherProviderUiState, they probably keep showing the previously saved provider, which is exactly right. If a click already toggles the button before the task runs, the screen will show the clicked choice until it is reloaded. Even then that is better than the present crash, and the log entry records what really happened.

A test for this should call doInBackground and then onPostExecute directly from the same package, with aggregates whose setWeatherProvider can be made to throw. It should pin down three cases. When both writes succeed, the fragment receives updateWeatherProviderUiState with the requested provider exactly once. When the application write throws, the widget aggregate is never written, no exception leaves doInBackground, and the fragment is not called. When only the widget write throws, the application aggregate has received the provider, the fragment is not called, and nothing propagates. A fourth case should cover the three-argument constructor with a throwing application aggregate, to confirm the null widget aggregate does not change the outcome.

In the successful run with provider X and two working aggregates, the old and new lines behave identically: both aggregates get X and the fragment is told X. In the run where the widget aggregate throws, the old lines end the process. The new lines leave the application settings at X, log "Weather provider X saved to application settings but not to widget settings" with the exception attached, and leave the fragment untouched.

@@ -2,8 +2,9 @@
  * Runs the background work for the weather provider screen: one command saves a chosen provider
  * and then refreshes the fragment's radio buttons, the other reads the refresh interval and
  * geocoder flags and hands them to the fragment. ChangeWeatherProvider uses the platform
- * AsyncTask. It writes settings in doInBackground and calls back into the fragment in
- * onPostExecute on the main thread. LoadRefreshIntervalAndGeocoderSettingsTask builds a
+ * AsyncTask. It writes settings in doInBackground and, once every write has succeeded, calls
+ * back into the fragment in onPostExecute on the main thread; a failed write is logged there
+ * instead of escaping the background thread. LoadRefreshIntervalAndGeocoderSettingsTask builds a
  * ChooseWeatherProviderDto in executeInBackground and unpacks it in onSuccess.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.weatherprovider;
@@ -24,7 +25,9 @@
 
 	/**
 	 * Writes one provider to the application settings and, when given, to widget settings, then
-	 * reports that provider back to the fragment on the main thread.
+	 * reports that provider back to the fragment on the main thread once every write has
+	 * succeeded. A write that throws is caught and logged, and the fragment is not told about a
+	 * provider that was not saved.
 	 */
 	static class ChangeWeatherProvider extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +40,16 @@
 		protected final SettingsAggregate widgetSettingsAggregate;
 		private final WeatherProvider weatherProvider;
 		private final ChooseWeatherProviderFragment chooseWeatherProviderFragment;
+		/**
+		 * Set on the background thread when a write throws and read in onPostExecute; AsyncTask
+		 * makes fields written in doInBackground visible there.
+		 */
+		private RuntimeException saveFailure;
+		/**
+		 * True once the application aggregate has accepted the provider, so a failure can be told
+		 * apart as complete or partial.
+		 */
+		private boolean applicationSettingsSaved;
 
 		/**
 		 * Application-only variant: widgetSettingsAggregate stays null, so doInBackground writes a
@@ -69,8 +82,20 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			Log.v(TAG, "In onPostExecute");
+			if (this.saveFailure != null) {
+				// The requested provider is not reported when a write failed, so the UI does not
+				// show a choice that was not saved.
+				if (this.applicationSettingsSaved) {
+					Log.e(TAG, "Weather provider " + this.weatherProvider
+							+ " saved to application settings but not to widget settings", this.saveFailure);
+				} else {
+					Log.e(TAG, "Weather provider " + this.weatherProvider + " was not saved", this.saveFailure);
+				}
+				super.onPostExecute(result);
+				return;
+			}
 			// Passes the provider this task was created with rather than re-reading it, so the UI
-			// shows the requested choice once the save has run.
+			// shows the requested choice once every write has succeeded.
 			this.chooseWeatherProviderFragment.updateWeatherProviderUiState(this.weatherProvider);
 			super.onPostExecute(result);
 		}
@@ -81,9 +106,18 @@
 			Log.v(TAG, "In doInBackground");
 			// Runs on the AsyncTask background thread; application settings are written before
 			// widget settings.
-			this.settingsAggregate.setWeatherProvider(this.weatherProvider);
-			if (widgetSettingsAggregate != null) {
-				this.widgetSettingsAggregate.setWeatherProvider(this.weatherProvider);
+			this.applicationSettingsSaved = false;
+			this.saveFailure = null;
+			try {
+				this.settingsAggregate.setWeatherProvider(this.weatherProvider);
+				this.applicationSettingsSaved = true;
+				if (widgetSettingsAggregate != null) {
+					this.widgetSettingsAggregate.setWeatherProvider(this.weatherProvider);
+				}
+			} catch (final RuntimeException e) {
+				// Kept for onPostExecute instead of rethrown: an exception leaving doInBackground
+				// ends the process instead of reaching the main thread.
+				this.saveFailure = e;
 			}
 			return null;
 		}
